Several timetable tests claim more than they check. The delete-and-clear test says Button10 clears only the first lesson's time, but the whole first lesson is deleted straight afterwards. A Button10 that also wiped the subject, or cleared the time only on screen and not in storage, would still pass. The two-day test says a fresh screen starts on Segunda but never reads the day label, and it checks only one of the first lesson's two labels after a day change. The no-subjects test looks at one picker only. Each test should check what its name and comments state.

The point of these tests is that each lesson slot on each day is independent: picking, clearing or deleting one slot must not leak into another slot or another day, and whatever is picked must be stored. I read each test against its own name and comments and found that the assertions cover only part of what the text claims. In a few places they stop just before the step that would show a real fault.

The clearest case is `deletingOrClearingALessonTouchesOnlyThatLesson`. It picks "Arte" at "08:00" for the first lesson and "Arte" at "10:00" for the second. Its comment says Button10 clears only the time of the first lesson. The only check after the click is that Label7 is empty. Then Button33 deletes the whole first lesson, and from then on Label6 and Label7 are expected to be empty anyway. So anything Button10 did to the subject of the first lesson is hidden by the delete. Nothing after the click looks at the second lesson on screen either, and the test never reopens the screen between the clear and the delete. Whether the cleared time was written to storage is never tested.

Two concrete cases show the gap. Suppose Button10 blanks both Label6 and Label7. Today the test goes on, Button33 blanks Label6 again, and every later assertion passes. With the sharper test, the check that Label6 still reads "Arte" right after Button10 fails. Now suppose Button10 blanks Label7 on screen but leaves "08:00" in the store. Today the delete removes the whole slot, so the stale time can never come back. With the sharper test, a fresh instance opened between the clear and the delete is expected to show "Arte" and "" for the first lesson. It would show "08:00" in Label7 and fail.

So I split that test into two phases with their own comments. After Button10 I check on the same screen that Label6 is still "Arte", that Label10 and Label11 still read "Arte" and "10:00", and that Label7 is empty. Then I open a second instance, which I call `cleared`, and check the same four labels there. This is the persistence check the comment implies. After Button33 I keep the toast check and the Label6 check. I add that Label7 is empty and that the second lesson is untouched on the screen that did the delete. After the final reopen I also check that Label7 is empty, so a deleted time cannot come back. The old comment joined both actions in one sentence. I rewrite it as two comments so each still describes the code below it.

I thought about clicking Button33 on the `cleared` instance instead of the original screen. I keep it on `screen`, because the test is about what the screen the user is working on does. Opening a second instance while the first is still live is already done in `lessonsOfTwoDaysComeBackOnReopening`, so it fits how these helpers are used here.

In `lessonsOfTwoDaysComeBackOnReopening`, the comment before Button3 says "the first lesson labels start out empty", but only Label6 is checked. A Button3 that reloads the subject label but leaves "07:00" in Label7 would pass. I add Label7, and also Label10, since no second lesson was picked on either day yet. After the Quarta picks I check that Label10 and Label11 show "Hist\u00f3ria" and "09:00" on the same screen. The test then already knows the picks reached the labels before it relies on reopening.

The reopening part says "A fresh instance starts on Segunda again", yet Label4 is never read on `again`. If a fresh instance started on Quarta but happened to load Segunda's labels, the present checks would not notice. So I assert "Segunda" on Label4 first. I also check that Label11 is empty next to the existing empty Label10, so the Quarta time does not leak into Segunda. After Button3 on `again` I assert that Label4 is "Quarta" and that Label7 is empty along with Label6. That shows the Segunda time "07:00" does not carry over when the fresh instance changes day.

`withNoSubjectsThereIsNothingToPickAndNothingIsStored` checks only ListPicker1, though its name speaks of nothing to pick in general. The second lesson's subject picker, ListPicker2, draws on the same subjects, so I assert it is empty too. After the storage check I also assert that Label6 is empty. Then I press Button3, check that Label4 moves to "Quarta", and check that ListPicker1 is still empty on that day. A day change must not fill the subject list from somewhere else. I leave ListPicker13 and ListPicker14 alone, because they hold times, and times probably do not depend on saved subjects. I also do not guess storage keys for other days or slots. The only key the file spells out is "Segunda_1", so that check stays as it is.

None of this loosens or drops an existing assertion. Every present check stays, in the same order against the same values. The new ones sit beside them or between steps that were already there. The `subjects` helper still runs before any timetable screen opens, as the header comment requires. The two-day test still ends by following Button26 to Screen1. The procedures test is already as tight as its name, so I leave it alone.

A few edge cases shape the details. In the delete test both lessons use the same subject "Arte". That is why the Label10 checks on their own cannot tell the slots apart, and the Label11 time "10:00" is the value that really shows the second lesson is intact. In the two-day test Label10 on Quarta is expected empty before the pick only because no second lesson was set on Segunda. If someone later adds a Segunda second lesson to that test, that assertion will need revisiting. The comment about per-day display covers it well enough.

@@ -54,17 +54,25 @@
     click(screen, "Button3");
     assertEquals("Quarta", text(screen, "Label4"));
     assertEquals("", text(screen, "Label6"));
+    assertEquals("", text(screen, "Label7"));
+    assertEquals("", text(screen, "Label10"));
     pick(screen, "ListPicker2", "Hist\u00f3ria");
     pick(screen, "ListPicker14", "09:00");
+    assertEquals("Hist\u00f3ria", text(screen, "Label10"));
+    assertEquals("09:00", text(screen, "Label11"));
 
     // A fresh instance starts on Segunda again and shows only that day's lesson; the Quarta lesson
     // appears only after moving to that day.
     cadashorario again = open(cadashorario.class);
+    assertEquals("Segunda", text(again, "Label4"));
     assertEquals("F\u00edsica", text(again, "Label6"));
     assertEquals("07:00", text(again, "Label7"));
     assertEquals("", text(again, "Label10"));
+    assertEquals("", text(again, "Label11"));
     click(again, "Button3");
+    assertEquals("Quarta", text(again, "Label4"));
     assertEquals("", text(again, "Label6"));
+    assertEquals("", text(again, "Label7"));
     assertEquals("Hist\u00f3ria", text(again, "Label10"));
     assertEquals("09:00", text(again, "Label11"));
     click(again, "Button26");
@@ -79,16 +87,31 @@
     pick(screen, "ListPicker13", "08:00");
     pick(screen, "ListPicker2", "Arte");
     pick(screen, "ListPicker14", "10:00");
-    // Button10 clears only the time of the first lesson, and Button33 deletes the whole first
-    // lesson; after reopening, the second lesson must still be there.
+    // Button10 clears only the time of the first lesson: its subject and the whole second lesson
+    // stay, both on screen and after reopening.
     click(screen, "Button10");
     assertEquals("", text(screen, "Label7"));
+    assertEquals("Arte", text(screen, "Label6"));
+    assertEquals("Arte", text(screen, "Label10"));
+    assertEquals("10:00", text(screen, "Label11"));
+    cadashorario cleared = open(cadashorario.class);
+    assertEquals("Arte", text(cleared, "Label6"));
+    assertEquals("", text(cleared, "Label7"));
+    assertEquals("Arte", text(cleared, "Label10"));
+    assertEquals("10:00", text(cleared, "Label11"));
+
+    // Button33 deletes the whole first lesson; after reopening, the second lesson must still be
+    // there and the first must not come back.
     click(screen, "Button33");
     assertToast("Registro Excluido");
     assertEquals("", text(screen, "Label6"));
+    assertEquals("", text(screen, "Label7"));
+    assertEquals("Arte", text(screen, "Label10"));
+    assertEquals("10:00", text(screen, "Label11"));
 
     cadashorario again = open(cadashorario.class);
     assertEquals("", text(again, "Label6"));
+    assertEquals("", text(again, "Label7"));
     assertEquals("Arte", text(again, "Label10"));
     assertEquals("10:00", text(again, "Label11"));
   }
@@ -97,8 +120,14 @@
   public void withNoSubjectsThereIsNothingToPickAndNothingIsStored() throws Exception {
     cadashorario screen = open(cadashorario.class);
     assertEquals(List.of(), items(screen, "ListPicker1"));
+    assertEquals(List.of(), items(screen, "ListPicker2"));
     // Nothing is written under the first Segunda key when no subject exists.
     assertEquals("", screen.horario.GetValue("Segunda_1", ""));
+    assertEquals("", text(screen, "Label6"));
+    // Moving to another day does not bring any subject into the pickers either.
+    click(screen, "Button3");
+    assertEquals("Quarta", text(screen, "Label4"));
+    assertEquals(List.of(), items(screen, "ListPicker1"));
   }
 
   @Test
